When a test sets no running tasks, the task we report is only partly true to what the test has started. The base is always the launch activity, the count is always one, and as soon as no activity is resumed the top falls back to the launch activity, even if another screen is merely paused or stopped. A call from a background thread can also get the top activity of an earlier test. The reported task should match the app's live activities: right root, right top, right count, and nothing carried over between tests. With no activity started, the answer should stay as it is.

The default task is built from two sources: the launch activity from the package manager and the resumed activities from the lifecycle monitor. Only the second says anything about what the test has done, and it feeds only topActivity. baseActivity is set to the launcher and never touched again, and numActivities is the constant 1. App code that asks whether it is at the root of its task, or whether anything lies under the current screen, therefore gets an answer that has nothing to do with the activities in play.

The top is weak too. The loop looks at Stage.RESUMED alone, so once the screen is paused or stopped the collection is empty and topActivity keeps its launcher default. On a device, a task that goes to the background keeps its activities in place, and its top is still the screen the user left. Code that runs in onStop, or during onCreate before anything is resumed, is exactly the code likely to ask this question, and it is the code that gets the launcher.

Take an app whose launch activity is MainActivity, with a test that has MainActivity stopped and DetailActivity resumed. Today the report is base MainActivity, top DetailActivity, count 1; the first two are right and the count is wrong. Now let the test start only DetailActivity and pause it. Today base and top are both MainActivity, which was never started. I want the first case to give MainActivity, DetailActivity and 2, and the second to give DetailActivity for both ends and 1.

The monitor hands out activities by stage, so I need an order across stages to make a stack of them. The natural one runs from what is furthest from the screen to what is on it: stopped, paused, then the stages of an activity on its way in, then started and resumed. When one screen opens another, the old one is paused while the new one is being created, so the new one belongs above. When the user goes back, the lower screen is restarted while the upper one is paused, so restarted also ranks above paused. Destroyed activities are out of the task and have no place in the order.

Within one stage I keep the order in which the monitor iterates. For several resumed activities that preserves the present rule that the last one wins, so the top of a task with a resumed screen does not change. For several stopped ones it puts the first at the root, which is right if the monitor lists activities in the order it first saw them. That is probably how it works, but a test with two stopped activities should confirm it.

Two kinds of activity need care. Children of an ActivityGroup are skipped today through the getParent check, and they have to stay out of the count as well as the top. An activity that has called finish but is not yet destroyed is the other: on the way back it is paused or stopped, so by stage alone it would sort below the screen it uncovers and become a false root. I leave finishing activities out unless they are still resumed. The exception keeps today's result, where a resumed activity is reported whether or not it is finishing.

The monitor answers only on the main thread, so other threads must go on using the last main-thread result. Remembering just the top is no longer enough, because base and count would then disagree with it; the whole list of component names has to be kept. The list is filled before it is published and never altered afterwards, and since it crosses threads I make the static fields volatile.

The existing comment admits that the remembered top is not cleared between tests. I considered a reset hook, but whether Robolectric calls one on a shadow supplied by the project is something I would have to check, and a forgotten call would bring the leak back silently. Tying the remembered list to the Application it was taken from needs no hook, as Robolectric makes a new application for each test. If the current application is a different one, the background caller gets the launcher default. The list is stored before the application, so a thread that sees the matching application also sees a list at least that recent. The cost is that one old application stays reachable until the next report, which is acceptable in test code.

Another approach would be to record activities through lifecycle callbacks of our own and get an exact history. That needs registration before the first activity starts and a second source of truth beside the monitor. For a shadow that aims at a believable default, the monitor is enough. I also keep the launch activity lookup as it stands: an empty list leaves base and top on the launcher with a count of 1.

Tests should pin down the two examples above, a parent with a child activity counted once, and a finishing paused activity above a restarted one, where only the latter is reported. One more should call from a worker thread after a main-thread report and expect the same base, top and count, and another should make a worker call first in a fresh test and expect the launcher. Tasks set by the test are returned before any of this runs.

@@ -1,12 +1,13 @@
 /*
  * A Robolectric shadow of ActivityManager that reports a running process and task when the test
  * has set none, as a device would. Code in the app that checks whether it is in the foreground, or
- * which activity is on top, then gets a believable answer.
+ * which activity is at the top or the root of its task, then gets a believable answer.
  */
 package cn.jalvira.host;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
 import android.os.Process;
@@ -19,14 +20,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Host side (Robolectric as the device): like a device, the running-process list holds the app's own
- * process, and the running-task list the app's task with the activity on screen on top, when the test has set
- * none.
+ * process, and the running-task list the app's task with its live activities, from the root to the one on
+ * screen, when the test has set none.
  */
 @Implements(ActivityManager.class)
 public class HostActivityManager extends ShadowActivityManager {
@@ -46,10 +47,21 @@
     }
 
     /**
-     * This is the top activity from the last report. It is static, so it is shared across
-     * instances and is not cleared between tests.
+     * The lifecycle stages from the bottom of the task to its top. An activity leaving the screen
+     * lies under the one coming up. Destroyed activities are no longer in the task.
      */
-    private static ComponentName lastTop;
+    private static final Stage[] STACK_ORDER = {
+            Stage.STOPPED, Stage.PAUSED, Stage.PRE_ON_CREATE, Stage.CREATED, Stage.RESTARTED,
+            Stage.STARTED, Stage.RESUMED
+    };
+
+    /**
+     * These are the activities from the last report on the main thread, bottom first, and the
+     * application they were found in. They are static, so they are shared across instances; a
+     * test with another application does not use them.
+     */
+    private static volatile List<ComponentName> lastStack = Collections.emptyList();
+    private static volatile Application lastApplication;
 
     @Implementation
     @Override
@@ -68,23 +80,31 @@
         task.baseActivity = launcher;
         task.topActivity = launcher;
         // The lifecycle monitor only answers on the main thread, so calls from other threads reuse
-        // the last top found here.
+        // the last activities found here in the same test.
+        List<ComponentName> stack = Collections.emptyList();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
-            for (Activity activity : resumed) {
-                // Child activities of an ActivityGroup are skipped, so the hosting screen is
-                // reported instead of its tab. If several activities are resumed, the last one
-                // iterated wins.
-                if (activity.getParent() == null) {
-                    task.topActivity = activity.getComponentName();
+            stack = new ArrayList<>();
+            for (Stage stage : STACK_ORDER) {
+                for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                    // Child activities of an ActivityGroup are skipped, so the hosting screen is
+                    // reported instead of its tab. A finishing activity counts only while it is
+                    // resumed. If several activities are resumed, the last one iterated is on top.
+                    if (activity.getParent() == null && (stage == Stage.RESUMED || !activity.isFinishing())) {
+                        stack.add(activity.getComponentName());
+                    }
                 }
             }
-        } else {
-            task.topActivity = lastTop != null ? lastTop : launcher;
+            lastStack = stack;
+            lastApplication = RuntimeEnvironment.getApplication();
+        } else if (lastApplication == RuntimeEnvironment.getApplication()) {
+            stack = lastStack;
         }
-        lastTop = task.topActivity;
-        // The task always reports one activity.
-        task.numActivities = 1;
+        // With no live activity the task holds the launcher alone.
+        task.numActivities = Math.max(1, stack.size());
+        if (!stack.isEmpty()) {
+            task.baseActivity = stack.get(0);
+            task.topActivity = stack.get(stack.size() - 1);
+        }
         return Collections.singletonList(task);
     }
 }
